The connection holder accepts whatever the live screens hand it and only fails, if at all, partway through. A member with no user id ends up as a null entry in the invited-id list that goes to the contact picker. A missing list makes `setMembers` or `setLists` throw a bare NullPointerException after some lists are already filled. The next screen then reads half-written state. The holder should reject bad input before storing anything, and its message should say which list or which member is at fault.

The holder is a process-wide singleton that carries the room's members from one screen to the next. It lives until someone calls `destroy()`, so whatever gets stored stays there for the rest of the flow. The online activity fills it with `setMembers`. The invite-connect screen fills it with `setLists` and `setSelectedSet`. The view model later reads the selected members and the selected ids back out. None of the setters check what they receive. Each one goes straight to `addAll`, and `setMembers` also walks the online members calling `getUserId()`.

That causes two distinct faults. The first is silent: an online member whose user id is null, or an invited id that is null or empty, goes straight into `memberIds`. `getMemberIds` then returns a list with that entry in it, and that list is handed to the contact picker and used for `contains` checks.

Take `setMembers` with onlines of alice with id "u1" and bob with id null, no invites, and invited of "u3". Today the online list holds both members and `getMemberIds` yields "u1", "u3" and null in some order. The null then travels into the picker's exclusion list, where it excludes nobody.

The second fault is ordering. In `setMembers`, `onlineMembers` and `invitedMembers` are extended before the loop runs. A null member in the online list therefore throws from `member.getUserId()` after both lists have already grown. In `setLists`, calling it with candidates, null and a list fills `candidateList` and then throws a message-less NullPointerException from `connectedList.addAll`. Because the holder outlives the call, the next screen sees candidates but no connected or inviting members. Nothing in the exception says which argument was at fault.

I want every setter to validate all of its input first and only then mutate. On failure it should throw an IllegalArgumentException that names the parameter, and for lists the position of the bad entry. The same `setLists` call with a null `connected` now fails with "connected must not be null" and stores nothing. The alice and bob example fails with "online member at index 1 has no user id", and the holder stays empty.

I considered simply skipping bad entries, for example dropping members without an id. That would hide a bug in whoever built the list, and the member would vanish from the picker's exclusions without anyone noticing. I also considered `Objects.requireNonNull`. It would give messages but keep the half-filled state unless the checks were moved anyway, and it cannot express the empty-id rule. Two small private helpers cover everything: `requireNoNulls` checks a collection and its elements, and `requireUserId` rejects null or empty ids. Both sit at the end of the class so each setter reads as checks followed by the unchanged stores.

Some edge cases need care. Invited members in `invites` are not required to have an id, because the method never reads their id; only the members in `onlines` and the strings in `invited` feed `memberIds`. For sets, the position in the message is the set's iteration order, which is enough to spot the entry when debugging. `addInvitedIds` cannot name a position meaningfully, so its message just says a selected invitee has no user id. `setSelectedSet` receives `selectedLiveData.getValue()`. A LiveData value can be null, and today that throws a NullPointerException from `addAll`. Callers will notice that such cases now raise IllegalArgumentException instead of NullPointerException. Valid input behaves exactly as before: the same lists, the same order, and the same accumulation across calls. The javadoc of each setter gets a sentence stating what it rejects.

Tests should pin four things. A null member id in `setMembers` throws and leaves `getOnlineMembers`, `getInvitedMembers` and `getMemberIds` empty. A null `connected` list in `setLists` leaves `getCandidateList` empty. An empty string among the ids passed to `addInvitedIds` throws and leaves `getSelectedIds` unchanged. Finally, the existing happy paths, such as the singleton "p-dave" selection and two online members, still pass untouched.

@@ -35,8 +35,20 @@
         instance = null;
     }
 
-    /** The online list: who is in the room, who was invited, and the invited ids. */
+    /**
+     * The online list: who is in the room, who was invited, and the invited ids. Rejects missing
+     * lists, null entries and online members or invited ids without a user id, storing nothing.
+     */
     public void setMembers(List<LiveMember> onlines, List<LiveMember> invites, List<String> invited) {
+        requireNoNulls(onlines, "onlines");
+        requireNoNulls(invites, "invites");
+        requireNoNulls(invited, "invited");
+        for (int i = 0; i < onlines.size(); i++) {
+            requireUserId(onlines.get(i).getUserId(), "online member at index " + i);
+        }
+        for (int i = 0; i < invited.size(); i++) {
+            requireUserId(invited.get(i), "invited entry at index " + i);
+        }
         onlineMembers.addAll(onlines);
         invitedMembers.addAll(invites);
         for (LiveMember member : onlines) {
@@ -58,7 +70,11 @@
         return new ArrayList<>(memberIds);
     }
 
+    /** Rejects missing lists or null entries before any list is filled. */
     public void setLists(List<LiveMember> candidates, List<LiveMember> connected, List<LiveMember> inviting) {
+        requireNoNulls(candidates, "candidates");
+        requireNoNulls(connected, "connected");
+        requireNoNulls(inviting, "inviting");
         candidateList.addAll(candidates);
         connectedList.addAll(connected);
         invitingList.addAll(inviting);
@@ -76,8 +92,9 @@
         return invitingList;
     }
 
-    /** The members chosen to connect by video. */
+    /** The members chosen to connect by video. Rejects a missing collection or null entries. */
     public void setSelectedSet(Collection<LiveMember> members) {
+        requireNoNulls(members, "members");
         selectedMembers.addAll(members);
     }
 
@@ -85,12 +102,35 @@
         return selectedMembers;
     }
 
-    /** The persons chosen to invite. */
+    /** The persons chosen to invite. Rejects a missing set or null or empty ids. */
     public void addInvitedIds(Set<String> ids) {
+        requireNoNulls(ids, "ids");
+        for (String id : ids) {
+            requireUserId(id, "a selected invitee");
+        }
         selectedIds.addAll(ids);
     }
 
     public Set<String> getSelectedIds() {
         return selectedIds;
     }
+
+    private static void requireNoNulls(Collection<?> values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " contains a null entry at position " + index);
+            }
+            index++;
+        }
+    }
+
+    private static void requireUserId(String id, String what) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(what + " has no user id");
+        }
+    }
 }
